The picture matching game gives no feedback about how the player is doing. While playing, nothing says how many of the category's words are already matched. At the end, the screen only shows the completion text, with no record of how many wrong pairs were tried on the way. A learner cannot tell a clean run from a run full of guessing.

The screen should show matched words against the category total while the game runs. When it finishes, the completion message should also give the number of words matched, the mistakes made and the resulting accuracy.

A category with no vocabularies should look exactly as it does today.

The activity loads the published vocabularies of one category into `vocs` once in `onCreate`, then `_resetWords` cuts batches off the front of that list. `_initword` builds an image column and a shuffled word column for each batch. Each click listener decides between two outcomes. If the ids of the tapped word and the tapped image are equal, both views leave their columns, and an empty image column triggers the next `_resetWords`. Otherwise the tapped view flashes `bg_wrong` for 500 ms and both selections are cleared. Neither outcome is recorded anywhere. The only feedback is visual and it disappears immediately.

The root cause is that the game keeps no score. The information is there at the exact moments it happens: the match branches and the wrong-pair branches in both listeners. But it is thrown away. It also cannot be recovered at the end. By the time the `else` branch of `_resetWords` shows `tvComplete`, `vocs` has been emptied by the `checkVocs.remove(i)` calls on the sub lists. So even the number of words the game started with is gone unless it is captured up front.

I want three integer fields: `totalCount`, `matchedCount` and `mistakeCount`. `totalCount` must be taken from `vocs.size()` right after `getPublishedVocs()` and before `_resetWords` runs. Any later read sees a list that has already lost its first batch, because the sub list returned by `vocs.subList` is a view, and removing from it shrinks `vocs`.

Counting matches is straightforward in both listeners. On the image side, the match branch removes the image and clears `rightView`. On the word side, the match branch removes the word and clears `leftView` and `leftSelected`. In both places I increment `matchedCount` and refresh the progress display. This must happen before the `imageWrapper.getChildCount() == 0` check. That check may call `_resetWords`, which on the final batch is the call that shows the summary, and the summary must already include the last match. Can the word-side match fire without a real image selection behind it? `rightSelected` can be left stale after an image-side match, since that branch does not reset it. But the stale id belongs to a word that was removed in the same match, so no remaining word can equal it. Every entry into a match branch is therefore one real pair.

Counting mistakes goes in the two wrong-pair branches. The image listener's `if (leftView != null)` block is reached with a non-null `leftView` only when a word was selected and the image did not match it, because a match sets `leftView` to null first. The word listener's `if (rightView != null)` block works the same way from the other side. I increment `mistakeCount` there next to the existing background reset. Tapping an image with no word selected, or a word with no image selected, only highlights it. It is not counted, which matches how the game already treats those taps. I also mend the two comments above these blocks so they mention the counting.

For progress during play, the file has no free view to write into. The layout offers `wordWrapper`, `imageWrapper` and `tvComplete`, and `tvComplete` is `GONE` while batches are shown. I cannot add views to the layout as part of this work. The activity title is the natural place that needs no layout change, so a small `_updateProgress` calls `setTitle` with "matched / total". It probably shows in the action bar when the theme has one. If the theme has none, the call is harmless. I call it once in `onCreate` so the title reads "0 / N" before the first tap, and again after every match.

For the summary, I keep the completion text the layout supplies rather than replacing it. `BindView` already runs right after `setContentView`, so it can store `tvComplete.getText()` in a `completeText` field. The `else` branch of `_resetWords` then sets the text to that original plus a new line with the score. A separate `_buildSummary` method builds the score line, which keeps the formatting in one place and easy to test. Accuracy is `matchedCount * 100 / (matchedCount + mistakeCount)` in integer arithmetic. It is guarded against a zero denominator, even though at the end of a non-empty game `matchedCount` equals `totalCount` and is at least one.

The empty category needs care. `_resetWords` takes the `else` branch straight away when `vocs.size()` is zero, so `tvComplete` becomes visible at start. In that case `totalCount` is 0. Both the summary and the title are skipped under `totalCount > 0`. The plain layout text stays, the title is untouched, and nothing reads "0 of 0".

Another option is to count from `imageWrapper.getChildCount()` and the batch sizes instead of keeping counters. That would only recover matches, not mistakes. It would also tie the score to how `_resetWords` slices the list, which already has the uneven rule of `count - 1` items above 8 and the whole remainder otherwise. Explicit counters increment where the events happen and do not care how batches are cut.

Here is an example with a category of 12 vocabularies. Today the player sees batches of 4 and then 8, and at the end only the layout's completion text. After the change, the title starts at "0 / 12" and moves to "1 / 12" after the first correct pair. Suppose the player tries 2 wrong pairs along the way. The completion text then reads the original text followed by "Matched 12 of 12 words, 2 mistakes, accuracy 85%", since 1200 / 14 is 85 in integer division. With 3 vocabularies and no mistakes, the single batch holds all 3 and the summary says "Matched 3 of 3 words, 0 mistakes, accuracy 100%".

The text is built by plain string concatenation, in the same way the file already concatenates nothing more elaborate. It needs no new import. It also avoids locale-dependent digit formatting from `String.format`. The strings are hard coded in English, like the rest of this English-learning screen's behaviour. They could move to resources later without changing the logic.

Nothing outside the activity changes. The list screen still starts the game with an Intent carrying `catId`, and `clickComplete` still just calls `finish()`. The batch size rule, the random word order, the flash timing and the matching rules all stay as they are. The counters are plain fields, so recreating the activity on rotation starts a fresh game with a fresh score. That is what already happens to the board itself, because `onCreate` reloads `vocs` and rebuilds everything.

A Robolectric test can pin this down. It builds the activity for a category with a known number of published vocabularies and checks that the title shows "0 / N" at start. It then clicks a word and a non-matching image and checks that nothing new is matched. Next it clicks matching pairs until the image column is empty and batches run out. Finally it asserts that `tvComplete` is visible and its text ends with the expected matched count, mistake count and accuracy. A second case should use a category with no vocabularies and assert that the completion text equals the layout text unchanged.

@@ -69,6 +69,20 @@
      */
     int count = 5;
 
+    /**
+     * Number of vocabularies the game started with, read before the first batch shrinks vocs.
+     */
+    int totalCount = 0;
+    /**
+     * Pairs matched so far and wrong pairs tried so far, shown in the title and in the summary.
+     */
+    int matchedCount = 0;
+    int mistakeCount = 0;
+    /**
+     * Completion text from the layout, kept so the score summary can be appended to it.
+     */
+    CharSequence completeText;
+
     // push data from xml to source code
     public void BindView() {
         // Needs setContentView to have run first, because findViewById searches the inflated
@@ -76,6 +90,7 @@
         wordWrapper = (LinearLayout) findViewById(R.id.wordWrapper);
         imageWrapper = (LinearLayout) findViewById(R.id.imageWrapper);
         tvComplete = (TextView) findViewById(R.id.complete);
+        completeText = tvComplete.getText();
     }
 
     /**
@@ -110,6 +125,11 @@
         vocDatabaseHelper = new VocDatabaseHelper(daoSession, catId);
         // The vocabulary list is read once here; every later batch only slices this list.
         vocs = vocDatabaseHelper.getPublishedVocs();
+        // Remember the size before any batch is cut from vocs, and start the score from zero.
+        totalCount = vocs.size();
+        matchedCount = 0;
+        mistakeCount = 0;
+        _updateProgress();
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         _resetWords();
@@ -147,16 +167,21 @@
                             wordWrapper.removeView(leftView);
                             leftView = null;
                         }
+                        // Counted before a possible reset, so the final summary includes this pair.
+                        matchedCount++;
+                        _updateProgress();
                         if (imageWrapper.getChildCount() ==  0) {
                             _resetWords();
                         }
                     }
 
                     // Still set only when no match happened, since a match clears leftView; the
-                    // word is unhighlighted, the image flashes bg_wrong for 500 ms, and both
-                    // selections are dropped so the next pair starts fresh.
+                    // word is unhighlighted, the image flashes bg_wrong for 500 ms, the wrong pair
+                    // counts as a mistake, and both selections are dropped so the next pair starts
+                    // fresh.
                     if (leftView != null) {
                         leftView.setBackgroundResource(R.drawable.bg_border_picvoc);
+                        mistakeCount++;
                         v.setBackgroundResource(R.drawable.bg_wrong);
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -200,15 +225,20 @@
                             rightView = null;
                             rightSelected = 0L;
                         }
+                        // Counted before a possible reset, so the final summary includes this pair.
+                        matchedCount++;
+                        _updateProgress();
                         if (imageWrapper.getChildCount() ==  0) {
                             _resetWords();
                         }
                     }
 
                     // Wrong pair from the word side: the image is unhighlighted, the word flashes
-                    // bg_wrong for 500 ms and both selections are cleared.
+                    // bg_wrong for 500 ms, the pair counts as a mistake and both selections are
+                    // cleared.
                     if (rightView != null) {
                         rightView.setBackgroundResource(R.drawable.bg_border_picvoc);
+                        mistakeCount++;
                         v.setBackgroundResource(R.drawable.bg_wrong);
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -243,8 +273,34 @@
             }
             _initword();
         } else {
+            // Once the game is over the completion text also reports the score; a category that
+            // had no vocabularies keeps the plain layout text.
+            if (totalCount > 0) {
+                tvComplete.setText(completeText + "\n" + _buildSummary());
+            }
             tvComplete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows how many pairs are matched out of the whole category in the screen title
+     */
+    private void _updateProgress() {
+        if (totalCount > 0) {
+            setTitle(matchedCount + " / " + totalCount);
+        }
+    }
+
+    /**
+     * Builds the score line shown under the completion text
+     *
+     * @return matched words, mistakes and accuracy of the finished game
+     */
+    private String _buildSummary() {
+        int attempts = matchedCount + mistakeCount;
+        int accuracy = attempts > 0 ? matchedCount * 100 / attempts : 0;
+        return "Matched " + matchedCount + " of " + totalCount + " words, "
+                + mistakeCount + " mistakes, accuracy " + accuracy + "%";
     }
 
     /**
